The boost animation frame loop in BoostHandler asks the whole container to invalidate on every frame of both the drain and the fill, even when the percent it computes is the same number already on screen. Because the percent is a whole number and the scroller moves a little each frame, most frames of a long animation land on an unchanged value. Each one still costs a full redraw of the container, and every drain frame also makes a leftover, unused editing check. The loop should redraw only when the displayed percent actually changes, and should drop the useless per-frame call. The animation must look the same.

Messages 1 and 2 are the per-frame loop of the boost animation. On each pass the scroller is advanced, a new percent is derived from `getCurrX()`, `needsRedraw` is set, and `container.postInvalidate()` is called. Then the handler re-sends the same message after `spacing`. Every frame that is not skipped for editing therefore schedules a redraw of the whole container, whatever the new percent is.

The percent is computed with integer arithmetic: `prevPercent - (prevPercent * currVX) / scrollDistance` for the drain and `(currVX * targetPercent) / scrollDistance` for the fill. The quotient is truncated, so it only moves when `currX` crosses a multiple of `scrollDistance / prevPercent` (or of `scrollDistance / targetPercent`). Between those points consecutive frames give the same number. Take prevPercent 60 and a scrollDistance of 1000. Every `currX` from 0 to 16 gives 60 - 0 = 60, and 17 gives 60 - 1 = 59. So there are about seventeen pixels of scroll per visible step. If the scroller moves a few pixels per frame, several invalidations in a row redraw exactly what is already shown. Each of those is a traversal and draw of the container on the UI thread, and it buys nothing. The fill behaves the same way: with targetPercent 40 and scrollDistance 1000, every currX from 0 to 24 gives 0.

The fix I want is to compute the new value into a local and compare it with `owner.percent`. Only when the two differ do I store it, set `needsRedraw`, and call `postInvalidate()`. When they are equal the frame does nothing except re-send its message, so the scroller is still polled at the same rate and the timing of the animation does not change. With the example above, the drain under the present code invalidates on every frame. Under the new code it invalidates once per distinct value, so at most sixty-one times for a drain from 60 to 0, however many frames the scroller takes.

I considered throttling instead, for example by raising `spacing` or invalidating every nth frame. Both change how smooth the animation looks, and both would still redraw identical states. Comparing against the stored percent ties the redraw to the one thing the frame can change, so nothing visible is lost. I also keep the loop structure as it is. The re-send, the early returns when `computeScrollOffset()` reports nothing, and the hand-off to message 3 are untouched.

The second cost sits at the top of case 1. There `listener.isEditing()` is called inside an `if` whose body is empty, and it is called again a few lines down where the result is actually used. The first call does nothing but cost an interface call on every drain frame, so I drop it. The real editing check inside the frame stays exactly where it is.

The skip is safe because of the edge cases. On the very first drain frame `currX` is 0, so the new value equals `prevPercent`. If the boost start already set `percent` to that value, which is probably what happens, no redraw is needed, and any redraw for the start of the boost is probably requested where the boost starts. On the last frame the scroller reports its final X, so the drain computes 0 and the fill computes `targetPercent`. Those differ from whatever was last shown unless they were already reached, so the end state is always drawn. The editing branch already skips whole frames without redrawing, so nothing in this loop relies on an invalidation every frame. At the end of message 2, `percent` is still set to `targetPercent`, and the label and title are reset with an unconditional redraw, because the title text changes there regardless of the percent.

The class header says each frame re-sends its own message after spacing. That is still true, but it now needs to say that a frame asks for a redraw only when its percent changes, so I extend that sentence. The example comments about the linear drain and fill still describe the computed value correctly.

A test should drive message 1 with a stub scroller whose `getCurrX()` steps by small amounts. With prevPercent 60 and scrollDistance 1000, currX values of 0, 5, 10 and 15 should leave the container without any invalidation beyond the first change, and currX 17 should trigger exactly one with percent 59. A matching case for message 2 should check that the final value and the end-of-fill redraw still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs a BoostView's memory-boost animation as a message loop on a handler. Message 1 animates the
  * owner's percent down from prevPercent to zero as its scroller advances. Message 2 animates
- * percent up to targetPercent. Each frame re-sends its own message after spacing. Messages 3 and 4
+ * percent up to targetPercent. Each frame re-sends its own message after spacing but asks for a
+ * redraw only when its computed percent differs from the current one. Messages 3 and 4
  * form a two-way join: continueBoost runs once the drain animation has ended and the memory loader
  * has finished, in either order. When the message 2 scroll ends, the result is shown in
  * PopBoostActivity and the view's label is reset.
@@ -27,8 +28,6 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1:
-                if (this.owner.listener.isEditing()) {
-                }
                 if (this.owner.running) {
                     if (!this.owner.scroller.isFinished()) {
                         if (this.owner.scroller.computeScrollOffset()) {
@@ -39,9 +38,14 @@
                                 // Linear drain: percent is prevPercent at currX 0 and 0 at currX
                                 // equal to scrollDistance; e.g. prevPercent 60, scrollDistance
                                 // 100, currX 25 gives 60 - 15 = 45.
-                                this.owner.percent = this.owner.prevPercent - ((this.owner.prevPercent * currVX) / this.owner.scrollDistance);
-                                this.owner.needsRedraw = true;
-                                this.owner.container.postInvalidate();
+                                int newPercent = this.owner.prevPercent - ((this.owner.prevPercent * currVX) / this.owner.scrollDistance);
+                                // The percent is a whole number, so many frames of a long drain
+                                // land on the value already drawn; only a change needs a redraw.
+                                if (newPercent != this.owner.percent) {
+                                    this.owner.percent = newPercent;
+                                    this.owner.needsRedraw = true;
+                                    this.owner.container.postInvalidate();
+                                }
                             }
                             this.owner.handler.sendEmptyMessageDelayed(1, this.owner.spacing);
                             return;
@@ -62,9 +66,14 @@
                                 int currVX = this.owner.scroller.getCurrX();
                                 // Linear fill from 0 to targetPercent; e.g. currX 50,
                                 // targetPercent 40, scrollDistance 100 gives 20.
-                                this.owner.percent = (currVX * this.owner.targetPercent) / this.owner.scrollDistance;
-                                this.owner.needsRedraw = true;
-                                this.owner.container.postInvalidate();
+                                int newPercent = (currVX * this.owner.targetPercent) / this.owner.scrollDistance;
+                                // As in the drain, skip the redraw while the whole-number percent
+                                // has not moved since the last frame.
+                                if (newPercent != this.owner.percent) {
+                                    this.owner.percent = newPercent;
+                                    this.owner.needsRedraw = true;
+                                    this.owner.container.postInvalidate();
+                                }
                             }
                             this.owner.handler.sendEmptyMessageDelayed(2, this.owner.spacing);
                             return;
